Video entries in the chat media list can never actually be played. Each video row gets a player that loads the clip, but nothing ever starts playback and the on-screen controls are hidden. Users see a frozen first frame and have no way to watch the video.

Tapping a video row should start playback, and tapping it again should pause. A tap after the video has finished should replay it from the beginning. Image rows should not react to taps this way. Videos should still load paused, so that scrolling through the list does not set several clips playing at once.

Right now, binding a "video" entry calls setPlayer, which builds a fresh ExoPlayer, attaches it to the holder's PlayerView and calls setUseController(false), then sets the media item and calls prepare(). The comment above prepare() says it outright: playWhenReady is never set, so playback does not start on its own. Nothing else in the adapter ever sets it either. The controller is also switched off, so the user has no built-in play button. The player stays paused on its first frame for as long as the row lives, and the video content is effectively unreachable.

The cause is that auto-start was left out and no replacement was added. Leaving videos paused on load is sensible in a scrolling list. If every visible video row auto-played, several decoders would run and several audio tracks would overlap. So I keep the paused start and add one user-driven way to play, which is a tap on the row.

Turning the controller back on is the other option the code hints at, since it is a single boolean. But someone chose to hide it, probably to keep the chat media rows clean, and reversing that would bring back the full control bar on every row. A tap-to-toggle keeps the current look and still makes the videos usable. I could also set playWhenReady in setPlayer, but that gives the auto-play behaviour I just argued against.

I attach the click listener to Holder.itemView instead of the PlayerView. PlayerView overrides touch handling for its controller, and with the controller disabled it probably does not treat touches as clicks in a dependable way. Unconsumed touches on the child pass up to the row, so a listener on itemView should fire whichever part of the row is touched. The handler looks up the player through Holder.exoPlayerView.getPlayer() when it runs, rather than capturing the ExoPlayer built in setPlayer. If the holder is bound again, setPlayer releases the old player and attaches a new one, and a lookup at click time always reaches the current player. If the player has already been released and set to null, the lookup finds nothing and the tap does nothing.

The toggle itself goes in a small private method next to setPlayer. It returns early when there is no player. When getPlaybackState() is Player.STATE_ENDED, it seeks to 0 and sets playWhenReady to true. Otherwise it flips getPlayWhenReady(). The ended case needs its own branch. When a clip finishes, playWhenReady is still true, so a plain flip would set it to false and the user's tap would seem to do nothing. This needs the Player interface, so I add an import for com.google.android.exoplayer2.Player alongside the other exoplayer2 imports.

The image branch needs care too. The existing comment notes that a holder keeps the state left by an earlier bind, which is why visibility is set on every bind. The click listener is the same kind of state, so the image branch now calls Holder.itemView.setOnClickListener(null) to make sure an image row never carries a video toggle. getItemViewType returns the position, so holders are probably reused only for the same position. Clearing the listener still keeps the code correct if that ever changes. In onViewRecycled I clear the listener as well, next to the existing release, so a recycled row does not keep a handler whose player has just been released.

Two comments have to change. The one above prepare() should now say that playback starts when the row is tapped. The class header should describe the tap behaviour, since it is the only place that explains what a row does. Nothing about the constructor changes, so the group chat details screen, which builds the adapter as new AdapterChatMedia(getApplicationContext(), media_item_list), keeps compiling and behaving as before, apart from video rows now responding to taps.

Take a video entry with a valid url. Today, after bind the player reaches STATE_READY with playWhenReady false, and tapping the row does nothing, so it stays false. With the new code, the first tap sets it to true and the clip plays. A second tap sets it back to false and the clip pauses. If the user lets it run to the end, the state becomes STATE_ENDED with playWhenReady still true. The next tap seeks to 0 and keeps playWhenReady true, so the clip starts again from the beginning instead of needing two taps. An image entry keeps its Picasso load and visibility settings exactly as now, and gets a null click listener.

Some edge cases stay as they are. If loading failed, the player is probably in STATE_IDLE, and the toggle only flips playWhenReady, so nothing plays. Re-preparing on tap would be a separate decision. Entries with an empty url or an unknown type still leave the row untouched, including any listener set by an earlier bind, which matches how visibility already behaves for those rows. Several rows can play at once if the user taps more than one, but that needs deliberate taps, not passive scrolling.

A test should check a few things. A bound video row starts with playWhenReady false. Performing a click on itemView sets it to true, and a second click sets it back to false. A player in STATE_ENDED is seeked to position 0 and keeps playWhenReady true. An image row has no click listener after binding. Clicking a row after onViewRecycled throws nothing and touches no released player.

@@ -4,7 +4,8 @@
  * built by setPlayer. Any player already attached to a holder is released when that holder is
  * bound to a video again, and in onViewRecycled, so each PlayerView keeps at most one live player.
  * Entries with a null or empty url, or a type other than "image" or "video", leave the row as it
- * was.
+ * was. Video rows load paused with no on-screen controls; tapping a video row toggles playback,
+ * and a tap after the video has ended plays it again from the start.
  */
 package com.gardanex.ingenium.yourcoaching.Chat.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.gardanex.ingenium.yourcoaching.Helper.CustomLoadControl;
@@ -99,11 +101,23 @@
                         // left by an earlier bind.
                         Holder.exoPlayerView.setVisibility(View.GONE);
                         Holder.iv.setVisibility(View.VISIBLE);
+                        // Like visibility, the click listener may be left over from an earlier
+                        // bind, so image rows clear it.
+                        Holder.itemView.setOnClickListener(null);
                     } else if (type.equals("video")) {
 
                         setPlayer(Holder.exoPlayerView, image);
                         Holder.iv.setVisibility(View.GONE);
                         Holder.exoPlayerView.setVisibility(View.VISIBLE);
+                        // The listener sits on the row, because the PlayerView has its controller
+                        // disabled. The player is looked up on each tap, so a rebound holder
+                        // always reaches its current player.
+                        Holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                togglePlayback(Holder.exoPlayerView);
+                            }
+                        });
 
                     }
                 }
@@ -134,8 +148,23 @@
         player.setMediaItem(mediaItem);
 
         // prepare() starts loading, but playWhenReady is not set here, so playback does not start
-        // on its own.
+        // on its own; it starts when the row is tapped, through togglePlayback.
         player.prepare();
+    }
+
+    private void togglePlayback(final PlayerView exo_player_by_media_url) {
+        Player player = exo_player_by_media_url.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // A finished video still has playWhenReady set, so flipping it would only pause at the
+        // end. Rewind and play again instead.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+            return;
+        }
+        player.setPlayWhenReady(!player.getPlayWhenReady());
     }
 
     @Override
@@ -157,6 +186,8 @@
             Holder.exoPlayerView.getPlayer().release();
             Holder.exoPlayerView.setPlayer(null);
         }
+        // The player is gone, so the recycled row no longer needs its playback toggle.
+        Holder.itemView.setOnClickListener(null);
     }
 
 }
